BuildingGroupRepositoryFactory discards whatever is passed at injection time: a caller who supplies its own Logger, DAO or REST API still gets a repository wired to the instances the scope defines. Let a caller supply any of the repository's four dependencies for a single injection. The scope should fill in whatever was not supplied, and a supplied dependency should not need a definition in the scope. Injection without parameters must behave as it does today, and values of unrelated types should still be ignored.

The factory is a Koin definition function, so invoke receives both a Scope and a ParametersHolder. Only the scope is used: the REST API, the two DAOs and the Logger are each fetched with scope.get, a class and a null qualifier. The KDoc on invoke says outright that the ParametersHolder is not read. A caller can therefore pass a Logger through parametersOf without any error, and the value simply has no effect on the repository. That silence is the awkward part, because nothing tells the caller that the override was dropped.

The parameters should take precedence and the scope should be the fallback. The opposite order would be useless here, since a scope that defines all four classes would always win. Each dependency is decided separately, so a caller can replace just the Logger and leave the REST API and the DAOs to the scope. Koin's getOrNull on ParametersHolder looks values up by type and returns null when there is no match, which fits this rule well. Destructuring the holder by position would force callers to remember an order and to pass all four values every time.

The same rule applies four times, so I put it in one private inline function with a reified type parameter, called resolve. It keeps the existing call with the class and two nulls for the scope side, so the unqualified definition is still the one selected. Because resolve returns T, the casts at the call sites are no longer needed, and the UNCHECKED_CAST suppression on the object can go with them. The alternative of writing an elvis expression beside each existing cast would repeat the class name several times per dependency and make it easy for one of the four to drift.

Take a scope that defines all four classes and an injection with parametersOf(testLogger). Today repositoryEnvironment is the Logger from the scope, and testLogger is ignored. With the new lookup, repositoryEnvironment is testLogger, while the other three values still come from the scope. With empty parameters, getOrNull returns null for every type, so all four lookups reach scope.get exactly as they do now. With parametersOf("debug"), the String matches none of the four types, so the result is again the same as today.

The elvis operator also means that scope.get is not called for a dependency that was supplied. A test module can then leave out the definition of BuildingTagDaoImpl, for instance, and pass an instance instead. If a dependency is neither passed nor registered, Koin still throws and no repository is created, so a wiring mistake remains loud. The lookup types stay the concrete classes that the factory already requests, so this does not open the door to arbitrary implementations of some interface.

One limit lies in how the repository is registered, which still has to be checked. If it is a single, Koin probably runs this function only for the first injection, and parameters passed later would have no effect on the instance already created. That is normal for Koin, and I would not try to work around it in the factory. Several comments need to change as well: the file header says that every dependency comes from the scope, and the KDoc on invoke says that passed values never reach the repository. Both statements become false.

Tests should pin down the precedence and the fallback separately. One case passes a Logger while the scope defines another and checks that the passed one is used. A second passes nothing and checks that all four instances are those from the scope. A third omits one definition and supplies that dependency as a parameter, which shows that the scope is not consulted for it. A last case omits a definition and passes nothing, and expects Koin's exception.

@@ -1,7 +1,8 @@
 /*
  * Supplies Koin with a BuildingGroupRepositoryImp wired to the building-group REST API, the
- * building-tag and proxy-info DAOs, and the Logger. Every dependency comes from the scope passed
- * in, so the repository gets whatever instances that scope's definitions hand out.
+ * building-tag and proxy-info DAOs, and the Logger. A dependency passed as an injection parameter
+ * is used as it is; every other one comes from the scope passed in, so the repository gets
+ * whatever instance that scope's definition hands out.
  */
 package com.branedex.kmm.data
 
@@ -17,35 +18,25 @@
  * Building group repository factory that will inject the repository with its
  * dependencies.
  */
-@Suppress("UNCHECKED_CAST")
 internal object BuildingGroupRepositoryFactory :
         Function2<Scope, ParametersHolder, BuildingGroupRepositoryImp> {
         /**
-         * The ParametersHolder argument is not read, so values passed at injection time never
-         * reach the repository.
+         * Values passed at injection time are matched to the repository's dependencies by type and
+         * take precedence over the scope's definitions. Values of any other type are ignored.
          */
         override fun invoke(
                 scope: Scope,
                 parameters: ParametersHolder
         ): BuildingGroupRepositoryImp {
-                // A null qualifier selects the unqualified definition of each class; if one is not
-                // registered, Koin throws and no repository is created.
+                // Each dependency is resolved on its own, so a caller may pass any subset of them.
                 val buildingGroupRestApiImpl =
-                        scope.get(
-                                BuildingGroupRestApiImpl::class,
-                                null,
-                                null
-                        ) as
-                                BuildingGroupRestApiImpl
+                        resolve<BuildingGroupRestApiImpl>(scope, parameters)
                 val buildingTagDaoImpl =
-                        scope.get(BuildingTagDaoImpl::class, null, null) as
-                                BuildingTagDaoImpl
+                        resolve<BuildingTagDaoImpl>(scope, parameters)
                 val proxyInfoDaoImpl =
-                        scope.get(ProxyInfoDaoImpl::class, null, null) as
-                                ProxyInfoDaoImpl
+                        resolve<ProxyInfoDaoImpl>(scope, parameters)
                 val repositoryEnvironment =
-                        scope.get(Logger::class, null, null) as
-                                Logger
+                        resolve<Logger>(scope, parameters)
 
                 // Named arguments keep the wiring correct even if the constructor's parameter
                 // order changes. The logger is held locally as repositoryEnvironment.
@@ -56,4 +47,14 @@
                         logger = repositoryEnvironment
                 )
         }
+
+        /**
+         * Returns the injection parameter of type [T], or the scope's unqualified definition of
+         * [T] when none was passed. If that definition is not registered either, Koin throws and
+         * no repository is created.
+         */
+        private inline fun <reified T : Any> resolve(
+                scope: Scope,
+                parameters: ParametersHolder
+        ): T = parameters.getOrNull<T>() ?: scope.get(T::class, null, null)
 }
